The tournament rebuy tests refuse a count over the allowed range and buy one inside it, but say nothing about a count that is too small or about the limits themselves. A boundary mistake could turn away a player asking for exactly the minimum or maximum without any test noticing. Cover both ends of the range, and complete a purchase at the minimum.

The header comment sums up what the class covers on the rebuy page. A count over the range is refused, one inside it is bought, and the second test types before the limits load to see that the range is still applied afterwards. That account mentions neither a count under the range nor the two limits. A lower check that is missing altogether, or a comparison that is strict where it should include the limit, would fit everything the header describes.

I want the closest counts on each side of both limits. The message the page gives is "Enter an amount from 100 to 1000", which I read as including both numbers. So 99 and 1001 must put that error on the field and leave the confirm button disabled, while 1000 and 100 must leave it enabled. With the cases the header describes, a page that wrongly refuses 100 probably still passes. With the new case it fails at the enabled check, and the assertion message carries the count that went wrong.

I put this in a test of its own, rebuyCountAtRangeEdges, and do not stretch the first one. That one already walks through the header, the leader, the leaderboard and a purchase, so a boundary failure there would be harder to place. The setup needs only a player with 200 on the account who has joined a contest with 1000 coins. No bets are needed, which also keeps the final balance easy to work out. The test waits for the rebuy button to be visible and idles for 800 ms after the click, so the limits should have arrived before the first count is typed. Typing ahead of them is the second test's subject and I leave it there.

The order of the counts matters a little. The refused ones go first, so the accepted ones also show that the button comes back on after an error. Among the accepted ones 1000 goes before 100, which leaves the minimum in the field for the purchase. For the accepted counts I assert only the button, since that is what decides whether the player can go on. Whether the field's error is null at that moment probably depends on how the page clears it, and I do not want to pin that down here.

An enabled button is not proof that the backend takes the count, so the test confirms the 100. The contest's coins must go from 1000 to 1100. At one EUR per hundred coins the account must go from 200 to 199, compared within 1e-9. That rate follows the page's pricing as I understand it, and the balance check would expose a wrong assumption. The header comment lists the tests one by one, so it needs a sentence about the third.

@@ -4,8 +4,9 @@
  * leader and the leaderboard tab, then opens the rebuy page. On that page a count over the range
  * is refused and one inside it is bought, and the coins and the account balance are checked in the
  * backend state. The second test types into the rebuy field before the page's limits load, to see
- * that the range is still applied afterwards. iso turns offsets from now into the contest's date
- * strings.
+ * that the range is still applied afterwards. The third test tries the counts on and just outside
+ * both ends of the range and buys the smallest one allowed. iso turns offsets from now into the
+ * contest's date strings.
  */
 package com.selvetia.totogaming.application.sporttournament.leaderboard;
 
@@ -172,6 +173,43 @@
         assertFalse(rebuy.findViewById(R.id.confirm_button).isEnabled());
     }
 
+    @Test
+    public void rebuyCountAtRangeEdges() throws Exception {
+        BackendState state = server.state();
+        long day = 24 * 3600 * 1000L;
+        BackendState.Account me = state.addAccount("tara", "Secret-1", 200);
+        BackendState.SportContest cup = state.addSportContest("Spring Cup", iso(-day), iso(day), 60, 600);
+        state.joinSportContest(cup.id, me.id, 1000);
+
+        MainActivity main = UserJourney.signIn("tara", "Secret-1");
+        assertTrue(UserJourney.await(() -> app.betting.SessionState.getInstance().getUserData().getUserBalanceDetails() != null));
+        UserJourney.drawerItem(main, R.id.action_sport_tournament);
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("leftDrawer");
+        assertTrue(UserJourney.await(() -> page.getView().findViewById(R.id.rebuy_button).getVisibility() == View.VISIBLE));
+        page.getView().findViewById(R.id.rebuy_button).performClick();
+        UserJourney.idle(800);
+        View rebuy = main.getSupportFragmentManager().findFragmentById(R.id.content_holder_full).requireView();
+        EditText coins = rebuy.findViewById(R.id.amount_input);
+        View confirm = rebuy.findViewById(R.id.confirm_button);
+        // One coin outside either end is refused.
+        for (String outside : new String[] {"99", "1001"}) {
+            coins.setText(outside);
+            UserJourney.idle(100);
+            assertEquals(outside, "Enter an amount from 100 to 1000", String.valueOf(coins.getError()));
+            assertFalse(outside, confirm.isEnabled());
+        }
+        // Both ends belong to the range; 100 comes last so that it is the count bought below.
+        for (String edge : new String[] {"1000", "100"}) {
+            coins.setText(edge);
+            UserJourney.idle(100);
+            assertTrue(edge, confirm.isEnabled());
+        }
+        confirm.performClick();
+        // 100 coins cost 1 EUR, so the 1000 coins become 1100 and the balance of 200 becomes 199.
+        assertTrue(UserJourney.await(() -> cup.coins.get(me.id) == 1100));
+        assertEquals(199, me.balance, 1e-9);
+    }
+
     /**
      * Formats an offset in milliseconds from now as an ISO local date-time in UTC; Locale.US keeps
      * the digits in ASCII whatever the device locale, and iso(-day) gives this moment a day ago.
